Copying a group from the management screen always creates the new group under exactly the same name as the one being copied. The manager then has two groups that cannot be told apart by name, and gets no chance to choose another name. When confirming a copy, the manager should be able to type a name for the new group, starting from the current one. Confirming without changing it, or with the name left blank, should still use the current group's name. Cancelling must still copy nothing, and the copied members must stay as they are.

Tapping tv_copy opens an AlertDialog that only asks for a yes or no. On confirmation it calls groupCopy(), which takes no argument. That function passes beans!!.group_name straight to asyncCreateGroup, so the copy's name is fixed before the manager has any say. Nothing on this path lets a different name in.

For a group called 读书会, a confirmed copy today is another group called 读书会 with the same members. Someone who copies a group probably wants to run it alongside the first one, so identical names are the least helpful result. A name field in the dialog solves that at the moment the manager is already deciding about the copy.

I put an EditText into the existing confirmation dialog instead of adding a second dialog or a separate screen. The question, the two buttons and the 复制群 toast all stay, so a manager who does not care about the name still confirms with one tap. I could append a fixed suffix automatically instead, but that would change the result for everyone and still leave the manager without a choice. Building the view in code also avoids a new layout resource for a single field. It sits in a LinearLayout with horizontal padding, because a bare EditText passed to setView would run to the dialog's edges.

The dialog now needs enough setup that I prefer to move it out of the when branch into its own private function, next to groupCopy. The branch then only calls showCopyDialog(). groupCopy takes the typed text as a parameter, which keeps the naming rule in the function that creates the group and leaves the dialog responsible only for collecting input.

The field is filled with beans!!.group_name and the cursor goes to the end, so adding a few characters is the quickest way to rename. With 读书会 in the bean and " 读书会二群 " typed, asyncCreateGroup receives 读书会二群, since the surrounding spaces are trimmed. If the manager clears the field or leaves only spaces, isBlank() is true and the copy gets 读书会, as it does today. The hint shows that same name once the field is empty, so the fallback is not a surprise. One small difference remains: if the current name itself carries leading or trailing spaces, an untouched confirmation now drops them. I accept that, because those spaces are hardly intended.

If the bean has no group name, the field starts empty and the fallback hands on the same null that is handed on now, so this case does not change. I do not add a length limit. The chat service may well have one of its own, but I do not know its value, and a filter in the field could cut a long existing name that the manager never touched. A name the service refuses should come back through onError, which by the comment above the call closes the dialog for errors the chat service reports.

After creation, onSuccess calls createGroup with only emGroup.groupId, so the app server is not given the typed name by that call. The server probably looks the group up by its id, but it still has to be checked that the group list shows the new name and not the source group's. I leave the request alone, because adding a parameter would be a protocol change. The sentence in the groupCopy comment saying that the new group keeps the current name becomes false, so it has to change too. GroupDetailActivity starts this activity through a plain Intent, and groupCopy is private, so no caller has to adapt.

A test should pin down the name that reaches asyncCreateGroup in three cases: the field untouched, the field changed with spaces around the text, and the field cleared. It should also check that the dialog opens with the current name filled in, that the member array is the same whatever name is typed, and that cancelling creates no group even after the name has been changed.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -141,12 +142,44 @@
     }
 
     /**
+     * Asks for confirmation and for the new group's name, which starts as the current group's
+     * name. The copy starts only after the user confirms. Cancel dismisses the dialog with no
+     * action.
+     */
+    private fun showCopyDialog() {
+        val nameInput = EditText(this)
+        nameInput.setSingleLine(true)
+        // The hint shows the name that is used when the field is left empty.
+        nameInput.hint = beans!!.group_name
+        nameInput.setText(beans!!.group_name)
+        nameInput.setSelection(nameInput.text.length)
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(nameInput, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        AlertDialog.Builder(this)
+            .setTitle("复制群聊").setMessage("复制后的群成员保持不变，确定 要复制此群聊吗？")
+            .setView(container)
+            .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    ToastUtils.showShort("复制群")
+                    groupCopy(nameInput.text.toString())
+                }
+            }).setNegativeButton("取消", null).show()
+    }
+
+    /**
      * Members of the copy are the user_emchat_name of each head_sculpture entry, in list order. A
      * null list gives an empty member array, while a null entry throws at the !! before the try
-     * block is reached. The new group keeps the current group's name, allows at most 2000 users
-     * and needs approval to join.
-     */
-    private fun groupCopy() {
+     * block is reached. The new group is called groupName without surrounding spaces, or keeps the
+     * current group's name if groupName is blank. It allows at most 2000 users and needs approval
+     * to join.
+     */
+    private fun groupCopy(groupName: String) {
+        val copyName = if (groupName.isBlank()) beans!!.group_name else groupName.trim()
         val list: MutableList<String> = ArrayList()
         val headImage: List<AddGroupBean.HeadSculptureBean?>? = beans!!.head_sculpture
 
@@ -167,7 +200,7 @@
             // On success the new group is linked to this one on the server by createGroup, and
             // event 1 refreshes the group list. The catch covers exceptions thrown while starting
             // the call; onError closes the dialog for errors the chat service reports.
-            EMClient.getInstance().groupManager().asyncCreateGroup(beans!!.group_name, "", list.toTypedArray(), "", option, object : EMValueCallBack<EMGroup> {
+            EMClient.getInstance().groupManager().asyncCreateGroup(copyName, "", list.toTypedArray(), "", option, object : EMValueCallBack<EMGroup> {
                 override fun onSuccess(emGroup: EMGroup) {
                     createGroup(emGroup.groupId)
                     //刷新群列表
@@ -327,16 +360,7 @@
                 }
             }
             R.id.tv_copy -> {
-                // The copy starts only after the user confirms. Cancel dismisses the dialog with
-                // no action.
-                AlertDialog.Builder(this)
-                    .setTitle("复制群聊").setMessage("复制后的群成员保持不变，确定 要复制此群聊吗？")
-                    .setPositiveButton("确定", object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            ToastUtils.showShort("复制群")
-                            groupCopy()
-                        }
-                    }).setNegativeButton("取消", null).show()
+                showCopyDialog()
             }
 
             R.id.tv_owner -> {
